The chat feed tests open a conversation again from its id only to see its history appear. Nothing is then done in that feed: no message is sent, no quick reply tapped, no form submitted, no picture opened and no search made. Those actions are tested only in the feed that was opened first. Yet a user who comes back through a chat notification acts on exactly what the history loaded. Please cover these actions in a conversation opened again, including that its next message stays in the same conversation. Keep every existing check.

The test for opening a conversation again sends "Hello", starts a HomeActivity with the conversation_id extra, waits for "Message 1 received: Hello" and then waits for one more request to the history query. It ends there. It shows that the history is loaded, but not that the feed holding it is usable.

The other tests are the mirror image. The quick reply, the form, the picture and the search are all used in the screen that chat.openMessaging() returned, so the agent's entries probably arrived there live. If a form or a quick reply rebuilt from history could not be tapped, every present test would still pass. That is the gap, and it lies on the path of a user who taps a chat notification.

The natural solution is one new case per action, in which the message goes out in the first feed and the action happens in the second. Quick reply, form, picture, search and next message make five cases. I prefer separate tests to one long scenario, because a failure then names the action that broke, and because the quick replies, the form input and the agent's file are set on the messaging stand-in per test.

All five need the same opening step, so the HomeActivity construction moves out of the history test into a private function, openedAgain. It takes the text that the history must show and returns the new messaging screen. It reads the id from conversation() itself, which is the same value the history test passes as the extra today. That test keeps its own id, because its query count is built from it.

There is a timing trap here. The comment in the form test says that the chat's navigation drops a request that comes sooner than 200 ms after the one before. Opening the feed again probably makes such a request, and tapping the form or a picture makes another. In these tests a tap can follow the history almost at once. A dropped tap would be nasty: ComposeTaps.tap would presumably still report true, await would move on, and the test would hang on a form that never opens.

So openedAgain also waits out that window, with the same await idiom the form test uses. If the history is seen at 1000 ms on the wall clock, a poll at 1150 ms computes 150 >= 200, which is false and becomes null through takeIf, so the wait continues. A poll at 1200 ms computes 200 >= 200 and the function returns the screen. I start counting after the history is visible rather than before, because any navigation that opened the feed should be over by then.

For the form, the steps are worth sharing rather than copying: open the form, submit it empty and see the refusal, type the code, wait, submit. Two copies of that sequence, with its throttle comment, would drift apart. I turn the body into a function called by both tests, and each test keeps its own wait for the agent's answer. The first test therefore still checks everything it checks now, including the refused empty input.

With the form input "Gate code" and the typed value "1234", the present test expects "Message 2 received: Gate code: 1234" in the feed where "I can't get in" was sent. Under the new lines that expectation stays, and a second test sends "I can't get in" in the first feed, opens the conversation again and expects the same "Message 2 received: Gate code: 1234" in the second feed. The number 2 matters as well: had the refused submission been counted as a message, the answer would probably carry a higher number.

The picture test splits in two. One function sets the agent's file, sends both messages and returns the screen; the other opens the first picture and goes on through the viewer. Both picture tests need the h1000dp qualifier, since the tap uses index 1 and both pictures have to be on screen. The test on the reopened feed waits for "Message 2 received: And the parcel?", the later of the two answers, before it taps.

The search follows the same pattern. The existing steps become a function that takes the screen, and the new test passes it the reopened feed once "Message 1 received: Where is the gate code?" is shown. The wait for that text is important here, because the search can be expected to look only through messages that are already loaded. Opening the options before the history arrives could give a false miss.

The next message has its own risk, namely that the app quietly starts a second conversation. The new test sends "Anyone there?" in the reopened feed, expects "Message 2 received: Anyone there?", and then compares conversation().id with the id noted before. conversation() calls single() on the conversation ids, so a second conversation makes it throw instead of returning the wrong one. The comparison adds that the one conversation left is the one that was reopened.

The shared functions take an Activity, because they need only its window, its strings and the activities it starts. I do not know the exact parameter types of sendInFeed and awaitFeedText, so I pass those two only what openMessaging or messagingStartedBy returned, with its inferred type. This is why openedAgain has an expression body and why the waits for the agent's answer stay in the tests. It costs one repeated line in the form tests, which is cheaper than a cast or a wrong guess.

I considered parameterising the whole class over a first and a reopened feed. It would run the streaming text check twice for nothing, and it would make the history test meaningless in one of the two modes. It would also have to be reconciled with PhoneTestRunner, which already occupies the RunWith annotation. Plain methods with a few shared functions are easier to read and to run singly.

What remains to be checked when the tests run is whether the messaging stand-in returns forms, quick replies and pictures in its history in the same shape as it delivers them live. If it does not, the new tests will say so, and the stand-in would be the place to correct. The class comment also needs a sentence, since it lists what the tests cover and would otherwise stop at the history being paged in.

@@ -1,5 +1,6 @@
 package com.talrador.drive.android.app.messaging
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.core.content.IntentCompat
@@ -27,6 +28,8 @@
  * a form the agent sent is filled and submitted (a required input left empty is refused), and a
  * conversation opened again from its id (a chat notification's extra) pages its history in, and a picture
  * the agent sent opens from the feed in the attachment viewer at that picture (and shares) and the options screen's search finds the agent's answer.
+ * The conversation opened again is also used: its next message, and the quick reply, form, picture and search
+ * over what its history brought, work as in the feed first opened.
  */
 @RunWith(PhoneTestRunner::class)
 class ChatFeedTest {
@@ -38,6 +41,17 @@
     fun stop() = chat.stop()
 
     private fun conversation() = messaging.conversation(UUID.fromString(messaging.conversationIds().single()))!!
+
+    /** The feed of the conversation opened again from its id, as its chat notification does, once it shows [history]. */
+    private fun openedAgain(history: String) = chat.messagingStartedBy(
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(chat.home, HomeActivity::class.java).putExtra("conversation_id", conversation().id))
+            .setup().get().also { chat.run.home = it },
+    ).also { screen ->
+        chat.awaitFeedText(screen, history)
+        // the chat's navigation drops a request sooner than 200 ms after the one before: the next tap comes after that
+        val shown = System.currentTimeMillis()
+        chat.await("the navigation's throttle window") { (System.currentTimeMillis() - shown >= 200).takeIf { it } }
+    }
 
     @Test
     fun answerShownIsMarkedReadAndTypingReachesTheAgent() {
@@ -64,6 +78,15 @@
         val screen = chat.openMessaging()
         chat.sendInFeed(screen, "Is the gate open?", "Message 1 received: Is the gate open?")
         chat.await("the quick replies") { ComposeTaps.tap(screen.window.decorView, "Yes").takeIf { it } }
+        chat.awaitFeedText(screen, "Message 2 received: Yes")
+    }
+
+    @Test
+    fun quickReplyOfAConversationOpenedAgainReachesTheAgent() {
+        messaging.quickReplies = listOf("Yes", "No")
+        chat.sendInFeed(chat.openMessaging(), "Is the gate open?", "Message 1 received: Is the gate open?")
+        val screen = openedAgain("Message 1 received: Is the gate open?")
+        chat.await("the history's quick replies") { ComposeTaps.tap(screen.window.decorView, "Yes").takeIf { it } }
         chat.awaitFeedText(screen, "Message 2 received: Yes")
     }
 
@@ -74,18 +97,42 @@
         val id = conversation().id
         val queries = messaging.requests.count { it == "POST /iamessage/v1/queries/conversation/$id/entries" }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(chat.home, HomeActivity::class.java).putExtra("conversation_id", id)).setup().get().also { chat.run.home = it }
-        val screen = chat.messagingStartedBy(home)
-        chat.awaitFeedText(screen, "Message 1 received: Hello")
+        openedAgain("Message 1 received: Hello")
         chat.await("the history's page") { messaging.requests.count { it == "POST /iamessage/v1/queries/conversation/$id/entries" }.takeIf { it > queries } }
+    }
+
+    @Test
+    fun conversationOpenedAgainTakesTheNextMessage() {
+        chat.sendInFeed(chat.openMessaging(), "Hello", "Message 1 received: Hello")
+        val id = conversation().id
+
+        val screen = openedAgain("Message 1 received: Hello")
+        chat.sendInFeed(screen, "Anyone there?", "Message 2 received: Anyone there?")
+        // the message went on in the conversation opened again: no other was started beside it
+        assertEquals(id, conversation().id)
     }
 
     @Test
     fun formFilledInTheFeedReachesTheAgentAndAnEmptyRequiredInputIsRefused() {
         messaging.formInputs = listOf("Gate code")
         val screen = chat.openMessaging()
+        chat.sendInFeed(screen, "I can't get in", "Message 1 received: I can't get in")
+        submitFormEmptyThenFilled(screen)
+        chat.awaitFeedText(screen, "Message 2 received: Gate code: 1234")
+    }
+
+    @Test
+    fun formOfAConversationOpenedAgainReachesTheAgent() {
+        messaging.formInputs = listOf("Gate code")
+        chat.sendInFeed(chat.openMessaging(), "I can't get in", "Message 1 received: I can't get in")
+        val screen = openedAgain("Message 1 received: I can't get in")
+        submitFormEmptyThenFilled(screen)
+        chat.awaitFeedText(screen, "Message 2 received: Gate code: 1234")
+    }
+
+    /** Opens the agent's form from the feed, submits it with its required input empty (refused), then filled. */
+    private fun submitFormEmptyThenFilled(screen: Activity) {
         val root = screen.window.decorView
-        chat.sendInFeed(screen, "I can't get in", "Message 1 received: I can't get in")
         chat.await("the agent's form") { ComposeTaps.tap(root, "Form 1").takeIf { it } }
         val opened = System.currentTimeMillis()
 
@@ -99,18 +146,33 @@
         // the one before (SMIGlobalState's ChatNavigation): the tap comes no sooner after the form opened than a person's
         chat.await("the navigation's throttle window") { (System.currentTimeMillis() - opened >= 200).takeIf { it } }
         ComposeTaps.tap(root, submit)
-        chat.awaitFeedText(screen, "Message 2 received: Gate code: 1234")
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // both pictures on screen
     fun pictureTheAgentSentOpensFromTheFeedInTheAttachmentViewer() {
+        openAndShareFirstPicture(feedWithTwoPictures())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both pictures on screen
+    fun pictureOfAConversationOpenedAgainOpensInTheAttachmentViewer() {
+        feedWithTwoPictures()
+        openAndShareFirstPicture(openedAgain("Message 2 received: And the parcel?"))
+    }
+
+    /** The feed after two messages, each answered with a picture. */
+    private fun feedWithTwoPictures(): Activity {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         messaging.agentFile = MessagingServerStandIn.StoredFile("", "gate.png", "image/png", png.toByteArray())
         val screen = chat.openMessaging()
-        val root = screen.window.decorView
         chat.sendInFeed(screen, "Where do I leave it?", "Message 1 received: Where do I leave it?")
         chat.sendInFeed(screen, "And the parcel?", "Message 2 received: And the parcel?")
+        return screen
+    }
+
+    private fun openAndShareFirstPicture(screen: Activity) {
+        val root = screen.window.decorView
 
         // the feed and the viewer list the newest first: the first picture is the second of each, the viewer opens at it
         chat.await("the first picture in the feed") { ComposeTaps.tap(root, "image/png", index = 1).takeIf { it } }
@@ -127,8 +189,19 @@
     @Test
     fun searchInTheOptionsFindsTheAgentsAnswer() {
         val screen = chat.openMessaging()
+        chat.sendInFeed(screen, "Where is the gate code?", "Message 1 received: Where is the gate code?")
+        searchForTheAnswer(screen)
+    }
+
+    @Test
+    fun searchInAConversationOpenedAgainFindsTheAgentsAnswer() {
+        chat.sendInFeed(chat.openMessaging(), "Where is the gate code?", "Message 1 received: Where is the gate code?")
+        searchForTheAnswer(openedAgain("Message 1 received: Where is the gate code?"))
+    }
+
+    /** Searches from the feed's options: a word of the agent's answer is found, another is not. */
+    private fun searchForTheAnswer(screen: Activity) {
         val root = screen.window.decorView
-        chat.sendInFeed(screen, "Where is the gate code?", "Message 1 received: Where is the gate code?")
 
         chat.await("the options icon") { ComposeTaps.tap(root, screen.getString(R.string.chat_feed_icon_description)).takeIf { it } }
         chat.await("the search bar") { ComposeTaps.tap(root, screen.getString(R.string.searchPlaceholder)).takeIf { it } }
